When a request ends with some permissions granted and others denied, the callback only ever hears about the denied ones, so a caller cannot tell that, say, the camera is now usable. I want an opt-in way to have partial grants reported too. Callers that don't opt in keep today's behaviour.

Today the fragment sorts the system result into `granted` and `denied`. If `denied` is non-empty it calls only `onDenied`, and the `granted` list is thrown away. The callback's `onGranted` already carries an "all" flag, and `request` always passes `true` for it. So the callback shape has room for a partial report, but nothing ever sends one. Take CAMERA and STORAGE, neither held beforehand. If the user allows CAMERA and refuses STORAGE, `grantResults` is [0, -1] and the caller gets only `onDenied([STORAGE], never, [0, -1])`. It has to dig through the raw array to learn that CAMERA worked.

I could make this the new default, calling `onGranted(granted, false, ...)` whenever anything was granted. But existing callers treat `onGranted` as "go ahead", and a sudden extra call could start work they never expected. An opt-in builder switch, `reportPartialGrant(boolean)`, keeps every current call chain behaving exactly as now. The builder stores the flag and `request` copies it onto the `RequestFragment`, the same way it already hands over `mPermissions` and `mCallback`. The fragment reads the flag when the result arrives.

With the switch on, the same CAMERA/STORAGE case produces two calls. First `onGranted([CAMERA], false, [0, -1])`, then `onDenied([STORAGE], never, [0, -1])`. `onGranted` comes first so the caller can enable what it got before it handles the refusal. The `never` computation stays inside the `onDenied` call, and the fragment's self-removal stays where it is, after both calls. If nothing was granted, for example both refused, there is no `onGranted` call even with the switch on, because `granted` is empty.

The fully-granted path is untouched. So is the synchronous path in `request` where everything was already held. One edge case: `granted` lists only permissions the fragment actually asked for. Permissions held before the request are not in it, which matches what the all-granted fragment path already reports. The comment about CAMERA and STORAGE becomes incomplete, so I extend it. A test should pin three things:
- With the switch off, a mixed result produces only `onDenied`.
- With the switch on, `onGranted` arrives first, with `false` and only the granted names.
- An all-refused result produces no `onGranted` at all.

@@ -29,6 +29,10 @@
      * once.
      */
     private String[] mPermissions = new String[0];
+    /**
+     * When true, a request that ends with some permissions denied also reports the granted ones.
+     */
+    private boolean mReportPartialGrant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -40,6 +44,11 @@
 
     public XXPermissions permission(String[] permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    public XXPermissions reportPartialGrant(boolean report) {
+        mReportPartialGrant = report;
         return this;
     }
 
@@ -59,6 +68,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.mPermissions = denied.toArray(new String[0]);
             fragment.mCallback = callback;
+            fragment.mReportPartialGrant = mReportPartialGrant;
             ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         }
     }
@@ -66,6 +76,7 @@
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         OnPermissionCallback mCallback;
+        boolean mReportPartialGrant;
 
         @Override
         public void onResume() {
@@ -88,7 +99,11 @@
             if (denied.isEmpty()) {
                 mCallback.onGranted(granted, true, grantResults);
             } else {
-                // For example, with CAMERA granted and STORAGE denied, only STORAGE is reported.
+                // For example, with CAMERA granted and STORAGE denied, only STORAGE is reported,
+                // unless partial grants were asked for: then onGranted gets CAMERA with all false first.
+                if (mReportPartialGrant && !granted.isEmpty()) {
+                    mCallback.onGranted(granted, false, grantResults);
+                }
                 // never is true when the system would show no rationale for the first denied
                 // permission, which after a denial marks a permanent refusal.
                 mCallback.onDenied(denied, !shouldShowRequestPermissionRationale(denied.get(0)), grantResults);
